The return screen shows the supplier's return address (receiver name, phone and full address), or the store address in pick-up mode. The buyer has to copy it by hand onto a courier form or into a courier app. Nothing on the screen lets them take the text as it is, so names and long addresses get retyped and mistyped.

Tapping the address should put the loaded text on the clipboard and confirm it with a short toast. If the address has not loaded yet, the tap should say so rather than copy placeholder text.

Today the address arrives in v_getRejectedAboutSuccess. It is built from refund_deliver_user, refund_deliver_mobile and refund_deliver_address, joined with two spaces and a newline, and written straight into addressInfoTv. That is the only place the text exists. The view has no listener: setListener wires only btnLeft and btnInput, and onClick handles only img_back and btn_input_delivery. The buyer can read the address but can do nothing with it.

This address is the whole point of the screen. The buyer ships the goods back to it and then types the courier name and tracking number below. A copy action on the address is the natural next step. It serves both modes, because pick-up mode still shows the same address view under the "店铺地址" title.

I keep the text in a new field, addressText, assigned only in the success path, right next to setText. I could read addressInfoTv.getText() at tap time instead. But before the fetch returns, the view holds whatever the layout gives it, and after a failed fetch v_getRejectedAboutFail only toasts and leaves that text alone. Copying from the view would then put layout placeholder text on the clipboard. With the field, null or empty means "not loaded", and the tap answers with the toast "地址尚未加载" instead of copying.

The tap goes through the existing onClick switch as a new case on R.id.tv_address_info. I add addressInfoTv to setListener the same way btnLeft and btnInput are added. That matches how the activity already handles clicks and needs no second listener type. A long-press would also be possible, but a plain tap is easier to find on a read-only text block, and the view does nothing else when tapped. The copying itself goes in a small private method, copyAddress, after onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it toasts "地址已复制" through ToastUtils, like every other message here. This needs imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import in alphabetical order. If the clipboard service comes back null, the method returns quietly.

Edge cases. If "info" is absent, addressText stays null and a tap reports the address as not loaded. The same happens when one of the three keys is missing: getString throws before either the field or the view is assigned, so both stay unchanged. I update the comment in v_getRejectedAboutSuccess to say this covers the stored text too. If a later fetch succeeds, it overwrites the field along with the view, so the two never disagree. Nothing about posting changes. onClick's btn_input_delivery branch, the validation, the progressHUD handling and the OrderFlushBean broadcast are untouched. Callers that start the activity with sid, id, supplier_id and isPickUp see the same behaviour apart from the new tap.

An example. A response whose info holds user "张三", mobile "13800000000" and address "某路1号" shows "张三  13800000000\n某路1号" today, and tapping it does nothing. With the change, the same text goes into addressText, and a tap places exactly "张三  13800000000\n某路1号" on the clipboard with the confirmation toast. A response with no "info" key leaves the view as it was today. A tap then toasts "地址尚未加载" and the clipboard is untouched.

For a test, the existing after-sales test starts the activity with an intent, so it can be extended. It should feed a success JSON into v_getRejectedAboutSuccess, click tv_address_info, and check that the primary clip's text equals the displayed string. A second case should click before any success and check that the clipboard stays empty. Pick-up mode is worth one assertion too, since the address view stays visible there while the delivery inputs are hidden.

I leave the displayed format, the JSON keys and the request logic choosing between supplier_id and sid exactly as they are. The copied text is the same string the user sees, so there is nothing new to keep in sync.

@@ -8,6 +8,9 @@
  */
 package so.shanku.cloudbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
     private EditText edExpressNo;
 
     private EditText edMobile;
+
+    /**
+     * Address text from the last successful fetch, kept so it can be copied; null until the
+     * address has loaded.
+     */
+    private String addressText;
 
     private RejectedAboutPresenterImpl rejectedAboutPresenter;
 
@@ -121,6 +130,7 @@
     private void setListener() {
         btnLeft.setOnClickListener(this);
         btnInput.setOnClickListener(this);
+        addressInfoTv.setOnClickListener(this);
     }
 
     @Override
@@ -150,7 +160,24 @@
                 rejectedAboutPresenter.postRejectedSubmitInfo(id, edExpressName.getText().toString().trim(), edExpressNo.getText().toString().trim(),
                         edMobile.getText().toString().trim());
                 break;
-        }
+            case R.id.tv_address_info:
+                copyAddress();
+                break;
+        }
+    }
+
+    private void copyAddress() {
+        // Until an address has loaded the view may still hold layout text, so nothing is copied.
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtils.toastText("地址尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        ToastUtils.toastText("地址已复制");
     }
 
     @Override
@@ -161,13 +188,15 @@
     @Override
     public void v_getRejectedAboutSuccess(JSONObject jsonObject) {
         try {
-            // Without an "info" object the address text is left as is. If any of the three keys is
-            // missing, getString throws before setText runs, and the catch just logs, so the text
-            // is also left unchanged.
+            // Without an "info" object the address text and the copyable addressText are left as
+            // is. If any of the three keys is missing, getString throws before either is assigned,
+            // and the catch just logs, so both are also left unchanged.
             if (jsonObject.has("info")) {
                 JSONObject object = jsonObject.getJSONObject("info");
-                addressInfoTv.setText(object.getString("refund_deliver_user") + "  " + object.getString("refund_deliver_mobile")
-                        + "\n" + object.getString("refund_deliver_address"));
+                String address = object.getString("refund_deliver_user") + "  " + object.getString("refund_deliver_mobile")
+                        + "\n" + object.getString("refund_deliver_address");
+                addressText = address;
+                addressInfoTv.setText(address);
             }
         } catch (JSONException e) {
             e.printStackTrace();
